A visitor who is not logged in and taps submit on the claim screen is sent to the login screen, and the claim is thrown away. Worse, the screen only looks up the member once when it opens, so after logging in and coming back, tapping submit again still counts as logged out and opens the login screen again. The only way through is to leave the screen and start over. The claim should go out on its own once the user returns logged in, using the contact and reason already typed. If the user comes back without logging in, they should be told so.

Today `createClub` first checks that the contact field holds something other than whitespace. It then branches on the `member` field. That field is filled once in `init` from `MainApplication.getInstance().getMember()` and is never read again. When it is null the code fills in nothing on the entity it has just created, calls `new startIntent(this, LoginActivity.class)` and returns. Its own comment admits that logging in later does not change the member here.

So the gap is not only that the claim is dropped. The screen cannot recover either. Take a visitor who opens the claim screen with `clubId` 2 and `clubName` "北京斯诺克圈", types a phone number into the contact field and taps submit. The login screen opens. After a successful login they come back, and every later tap still sees the stale null `member`, so the login screen opens again each time. With the new code, the same tap opens login and remembers that a claim is waiting. When the screen resumes, the member is read again, and `createClub` runs with the typed contact, club id 2 and the club name, just as a normal tap would.

I want two things. First, `createClub` reads the member fresh from `MainApplication` on every call, so a login made since `init` always counts. That alone ends the loop. Second, a `pendingClaim` flag is set on the login branch and checked in `onResume`. On return, a private helper clears the flag and reads the member. If a member is present, it calls `createClub` again. If not, it shows a short toast saying the claim needs a login. The flag is cleared before anything else, so backing out of login cannot leave it stuck, and a later plain resume does nothing.

I could avoid the flag and only refresh the member, leaving the user to tap submit again. But the request is that the claim not be lost. Resuming it automatically costs little because `createClub` already holds all the building and validation logic. Calling it again keeps one path for the claim entity, the contact check and the `CreateClubPost` setup or `update`. I also considered `startActivityForResult`, but the login screen is opened through the project's `startIntent` helper. I don't know what that helper passes back, so I rely on the normal `onResume` that follows the login screen closing.

The activity may be destroyed while the login screen is in front, for example on low memory. If it is, a plain field would lose the pending state. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle after `init`. The EditTexts restore their own text before `onResume`, which is where the flag is acted on. The resumed `createClub` therefore still sees the contact the user typed. If the contact did come back empty, the existing blank check would show its usual toast rather than send an empty claim.

The contact check still runs first in `createClub`. A tap with a blank contact never reaches the login branch and never sets the flag, so an empty claim is never resumed later. On the success branch I also clear `pendingClaim`, so a direct submit by an already logged-in member never leaves a stale flag. The `member` field keeps its initial read in `init`, and the `member != null` guard around `setMember` stays as it is. The comment on the login branch now says the opposite of what it used to, so I rewrite it.

Nothing visible to callers changes. The intent extras `clubId` and `clubName` are read exactly as before, the request still carries category "claim", and `getData` still closes the screen on a "success" status. The one new text is the toast for returning without logging in.

A test should cover three cases. The first opens the screen with no member, fills in the contact, taps submit and checks that the login screen starts. The second then sets a member in `MainApplication`, resumes the activity and checks that a claim for club 2 is posted with the typed contact. The third resumes without a member and checks that no post is made and that the pending state is gone on the next resume.

@@ -48,6 +48,14 @@
 
 	private CreateClubPost ccp;
 
+	/**
+	 * Set when a claim tap opened the login screen; the claim is sent again once the screen
+	 * resumes with a logged-in member.
+	 */
+	private boolean pendingClaim;
+
+	private static final String KEY_PENDING_CLAIM = "pendingClaim";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -56,6 +64,9 @@
 		setContentView(R.layout.take_club_layout);
 		setTitle(getResources().getString(R.string.take_club));
 		init();
+		if (savedInstanceState != null) {
+			pendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+		}
 	}
 
 	private void init() {
@@ -85,11 +96,15 @@
 			
 			CreateClubEntity cce = new CreateClubEntity();
 			
+			// Read the member on every tap so a login made since init is picked up.
+			member = MainApplication.getInstance().getMember();
 			if (member == null) {
-				// With no member the login screen opens and the claim is dropped. The member is
-				// read once in init, so logging in later does not change it here.
+				// With no member the login screen opens; the claim is remembered and sent again
+				// when this screen resumes with a logged-in member.
+				pendingClaim = true;
 				new startIntent(this, LoginActivity.class);
 			} else {
+				pendingClaim = false;
 				if (member != null) {
 					cce.setMember(member);
 				}
@@ -170,7 +185,7 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		}
-		
+		resumePendingClaim();
 	}
 	@Override
 	public void onPause() {
@@ -180,4 +195,29 @@
 		StatService.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CLAIM, pendingClaim);
+	}
+
+	/**
+	 * 登录返回后继续提交认领
+	 * Sends a claim held back for login once a member is available; if the user comes back
+	 * without logging in, the claim is dropped with a notice.
+	 */
+	private void resumePendingClaim() {
+		if (!pendingClaim) {
+			return;
+		}
+		pendingClaim = false;
+		member = MainApplication.getInstance().getMember();
+		if (member != null) {
+			createClub();
+		} else {
+			Toast.makeText(TakeClubActivity.this, "请先登录后再提交认领", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
